When the coupon screen opens for a cart good that already has a coupon applied, nothing shows which one it is. The list starts at the top and the screen marks nothing, so the shopper has to remember the earlier choice to compare it with the others. Let the calling screen optionally send the applied coupon's id in the intent under STR_BONUS_ID. When a listed coupon has that id, the screen should open with it in view and outlined in red. If no id is sent, or no coupon matches, the screen should look as it does today.

The only thing initView reads from the intent today is the JSON string under STR_DATA, which becomes goodInfo. If goodInfo!!.bonus has entries, the whole list goes to the adapter through setNewData and the empty view is hidden. At no point does the screen learn which of those coupons is already applied to the good. A shopper who comes back to change a coupon therefore sees the same list as on the first visit, starting from the first entry.

The missing information belongs to the caller, so it has to arrive in the intent. I use STR_BONUS_ID as the key, because the screen already uses it for the chosen id in its result, and a caller can then send back the value it received. The extra is optional, since callers that send only STR_DATA must keep working. It still has to be checked that no caller already sends STR_BONUS_ID to this screen for another purpose, because its coupon would now be outlined. That outline would probably be right anyway.

I read the extra with get and turn it into a string, then compare it with bonus_id.toString(). A caller might send the id as a string or as a number, and a typed getter would return null or a default for the other type. Comparing text accepts both forms. The lookup is indexOfFirst over goodInfo!!.bonus, the same list that is given to setNewData, so the index it finds is also the row's adapter position as long as the adapter has no header, and this screen adds none.

For the mark itself, the obvious alternative is a selected state in CouponChooseAdpter and its item layout. That would spread a small option over several files and could affect other screens if they share the adapter. A RecyclerView.ItemDecoration keeps the whole feature in this activity and leaves the row views untouched. It draws in onDrawOver, so a row's own background cannot cover the outline. The stroke is 2 times the display density, and the rectangle is inset by half of that so the line stays inside the row. On a screen with density 3, the stroke is 6 pixels wide, and a row spanning 0 to 1080 horizontally gets an outline running from 3 to 1077.

Take a good whose coupons have the ids 11, 12 and 13, opened with STR_BONUS_ID set to 12. Under the present lines the extra is never read, and the three rows appear with no mark. With the new lines indexOfFirst returns 1, so the second row is outlined and scrollToPosition(1) is called. If the same good is opened without the extra, currentBonusId is null, no string equals it, and the index is -1. The check against Int_ZREO then fails, so no decoration is added and no scroll happens.

An id that is no longer in the list, perhaps because the coupon has expired, also gives -1 and leaves the list plain. An empty bonus list never reaches the lookup, because it sits in the branch that hides the empty view. When the marked row is scrolled off screen, findViewHolderForAdapterPosition usually returns null, and onDrawOver returns without drawing. If two entries shared an id, only the first would be outlined, which seems acceptable for an id. I add nothing to what the screen sends back, so the extra affects only how the list is presented.

A test should open the screen with a matching id far enough down a long list to need scrolling, then check that the row is visible and that the RecyclerView has one item decoration. It should repeat this with the id sent as an Int. Two further cases, one with no extra and one with an unknown id, should pin down that no decoration is added and that the list stays at the top.

@@ -6,7 +6,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -25,6 +29,9 @@
         titleBar_titleId.text = "选择优惠券"
         // The caller must send the good as a JSON string under STR_DATA.
         goodInfo = gson!!.fromJson(intent.extras.getString(STR_DATA), CommitOrderSecondBean.CartGood::class.java)
+        // The caller may also send the id of the coupon already applied to the good, under
+        // STR_BONUS_ID, the key the result uses too. Text and numeric ids are both accepted.
+        val currentBonusId = intent.extras.get(STR_BONUS_ID)?.toString()
         couponChoose_recyclerviewId.layoutManager = LinearLayoutManager(this)
         val adpter = CouponChooseAdpter()
         couponChoose_recyclerviewId.adapter = adpter
@@ -32,6 +39,11 @@
         if (goodInfo!!.bonus.size > Int_ZREO) {
             couponChoose_blackId.visibility = View.GONE
             adpter.setNewData(goodInfo!!.bonus)
+            // Without an id, or with one that is not in the list, no coupon is marked.
+            val currentIndex = goodInfo!!.bonus.indexOfFirst { it.bonus_id.toString() == currentBonusId }
+            if (currentIndex >= Int_ZREO) {
+                markCurrentCoupon(currentIndex)
+            }
         } else {
             couponChoose_blackId.visibility = View.VISIBLE
         }
@@ -51,6 +63,27 @@
 
     }
 
+    // Outlines the coupon at the given position and scrolls the list so that it is in view.
+    private fun markCurrentCoupon(position: Int) {
+        val strokePx = 2 * resources.displayMetrics.density
+        // Half the stroke width keeps the whole line inside the row.
+        val inset = strokePx / 2
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = Color.RED
+        }
+        couponChoose_recyclerviewId.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The row has no view holder while it is scrolled off screen.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, outline)
+            }
+        })
+        couponChoose_recyclerviewId.scrollToPosition(position)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftId -> finish()
